Every wait in the test host gives up after a fixed 20 seconds. That is too short on a slow build machine, or when someone stops at a breakpoint while a result is pending, and needlessly long when a developer repeats a test that is known to fail. Let whoever runs the tests set the limit for a run with the system property `sdk.wait`, in whole seconds, where 0 means never give up. It should cover all the host's bounded waits alike. A value that makes no sense should fail with a clear message. Without the property, everything waits as it does today.

Four waits compute their own end in the same way, as the current time plus 20_000 milliseconds: the wait for a session token in `init`, the one for an external id in `awaitIdentity`, the one for events in `awaitStatsEvents`, and the one in `Outcome.await`. Each then compares the clock with that end and fails once the clock is past it. The number is written out in each of them, so somebody who needs another limit has to alter four places in the source and put them back afterwards.

The limit really belongs to the run and not to the test. The same test may need longer on a loaded machine and far longer under a debugger, because the comparison uses the wall clock, which keeps going while the code is halted. A developer chasing a known failure wants the opposite, an answer after a few seconds. None of this says anything about the behaviour under test, so it should not show up in the tests themselves.

That is why I prefer a system property to an extra timeout parameter. Tests call `SdkHost.init()`, `awaitIdentity` and `awaitStatsEvent` without naming a limit, and an overload would only help the calls somebody rewrites. It would also miss the waits that run inside other waits: the loops in `init` and `awaitIdentity` both ask for the session through `await`, which has its own end by way of `Outcome`. Raising only the outer limit would leave that inner one at 20 seconds. One private helper, `waitDeadline`, used by all four, keeps them in step.

The helper returns the moment to give up and not a duration, so the comparisons in the loops can stay as they are. Take a wait that starts when the clock reads 1_000_000. Today its end is 1_020_000, whatever the person running the tests would like. With `sdk.wait` unset the helper gives the same 1_020_000. With `sdk.wait` at 60 it gives 1_060_000, and at 5 it gives 1_005_000.

Zero needs a meaning of its own. Read literally, it would make a wait fail almost at once, which is of no use to anybody, while a wait without end is just what a debugging session calls for. For 0 the helper returns `Long.MAX_VALUE`, and the clock never gets past that, so the existing checks simply never fire. The price is that a result that never comes hangs the run until somebody stops it, so this setting suits a person at the keyboard and not an unattended build.

Bad values should not quietly turn into the default, since a mistyped limit would then look as if it had been applied. Text such as `60s` or an empty value raises an `AssertionError` that quotes it, and so does a negative number. I parse the value as an `int`: anything larger is refused as not being a number of seconds, and the largest accepted value, turned into milliseconds as a `long` and added to the current time, cannot overflow. In `init` the end is computed before the `try`, so a bad value surfaces there under its own message.

The property is read at the start of each wait and not held in a constant. The cost is nothing next to the wait itself, and a test can set the property, run one wait and restore it without depending on when the class was loaded. What still has to be checked is whether the build hands system properties given on its command line to the process that runs the tests; if it does not, the build script probably needs to forward this one.

A test can pin this down through `Outcome`, with no backend involved. With the property at 1, awaiting an outcome that nobody completes should fail after about a second; with `abc` or `-1` it should fail at once, with a message that names `sdk.wait`; with 0, an outcome completed from another thread should still hand over its value. The test has to restore the earlier value afterwards, because a limit left behind would apply to every later wait in the same process.

@@ -32,7 +32,35 @@
 public final class SdkHost {
     private static Backend backend;
 
+    /** The seconds a wait lasts at most when the system property sdk.wait is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+
     private SdkHost() {
+    }
+
+    /**
+     * When a wait that starts now gives up, on the clock of System.currentTimeMillis(). The
+     * system property sdk.wait sets the whole seconds that each wait lasts at most: more for a
+     * slow machine, fewer to see a failure sooner, 0 to never give up, as when stopping at
+     * breakpoints. It is read anew for each wait.
+     */
+    private static long waitDeadline() {
+        String property = System.getProperty("sdk.wait");
+        int seconds = DEFAULT_WAIT_SECONDS;
+        if (property != null) {
+            try {
+                seconds = Integer.parseInt(property.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("sdk.wait is not a number of whole seconds: '" + property + "'", e);
+            }
+            if (seconds < 0) {
+                throw new AssertionError("sdk.wait is negative: '" + property + "'");
+            }
+            if (seconds == 0) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -63,7 +91,7 @@
         WelbeTo.init("weltaza-local-key", RuntimeEnvironment.getApplication(), configuration);
         Client client = WelbeTo.client();
         // init starts the session in the background: wait until it holds a token.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = waitDeadline();
         try {
             while (SdkHost.<com.welbeto.domain.data.Session>await(client::getSession).getAuthToken() == null) {
                 if (System.currentTimeMillis() > deadline) {
@@ -97,7 +125,7 @@
 
     /** Waits until the session carries this external id, or for null until it is anonymous. */
     public static void awaitIdentity(Client client, String externalId) throws Throwable {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = waitDeadline();
         Session session = await(client::getSession);
         while (session.getAuthToken() == null || !Objects.equals(externalId, session.isIdentified() ? session.getExternalId() : null)) {
             if (System.currentTimeMillis() > deadline) {
@@ -115,7 +143,7 @@
 
     /** Waits, the main looper running, until at least count events with this text reach /stats. */
     public static void awaitStatsEvents(String text, long count) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = waitDeadline();
         while (statsCount(text) < count) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Fewer than " + count + " " + text + " events at /stats");
@@ -194,7 +222,7 @@
         }
 
         public T await() throws Throwable {
-            long deadline = System.currentTimeMillis() + 20_000;
+            long deadline = waitDeadline();
             // The main looper runs at least once, so work posted there before the call also runs.
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
